The new-collection wizard offers a checkbox that decides whether Finish also opens the new collection in its editor, but only the checked case is tested. Nothing shows that leaving the box cleared still creates a proper collection with the copied groups, or that it then leaves the editor closed. A regression that ignores the option, or that creates nothing when the editor is not opened, would go unnoticed. A second case is wanted that runs the wizard with the option cleared. It should check the stored collection and that no collection editor appears.

The only test imports a source report and selects it in the report browser. It looks up the wizard registered as "newWizard.report.reportCollection.nonRestricted", initialises it with the browser's selection and opens it in a dialog. It then finds the "Open new ReportCollection" checkbox by the start of its label and checks it. Everything after Finish depends on that box being checked, because the test takes the active editor as a ReportCollectionEditor and adds a group in it. The cleared state of the box is the default path for anyone who just wants the collection created, and nothing exercises it.

The gap is real. If the job behind Finish only created the collection when the editor was requested, or opened the editor regardless of the box, the existing test would still pass. It cannot tell the two branches apart because it never takes the other one.

I want a second test that goes through the same wizard steps, clears the option and presses Finish under ResultUi.runJob with CreateNewReportCollectionJob. It then checks three things. The collection exists under the root and reports isCollection() as true. Its stored groups are the copied "Central locking" and "Window lift", the same list the first test expects before it edits anything. No ReportCollectionEditor is among the page's editor references.

For the editor check I look at every IEditorReference of the page and call getEditor(false), so that no editor is restored just by asking. I could assert that getActiveEditor() is null, or that the page has no editors at all. Both would also fail on an unrelated editor that the browser happens to open. Checking the type only targets what the option controls. The closeEditors hook already runs closeAllEditors(false) after each test, so an editor left over by the first test cannot leak into the second, whichever order JUnit picks.

Copying the selection and wizard setup into the new test would double about a dozen lines, comments included. Those lines are exactly what has to stay in step between the two cases: the wizard id, the init with the browser selection, and the label prefix of the checkbox. So I move the opening of the wizard into a helper that takes the source report and returns the WizardDialog. A second helper returns the open-editor checkbox found by its label prefix, matching the style of the existing finish helper. The wizard helper declares throws Exception, since the tests already do and I would rather not guess which ManagerUi calls throw checked exceptions. The first test keeps its proposed-name check, blank-name check and group addition unchanged. Only its setup and checkbox lookup now go through the helpers, and I reword the comment at the checkbox so it still says what checking it does. Using the helpers leaves the browser local unused there, so it moves into the helper.

In the new test I set the selection to false explicitly rather than trusting the box's initial state. The default is decided by the wizard page, probably from a preference, and the test should not depend on it. Like the first test, it sets the selection without firing an event, so it relies on the wizard reading the button when Finish is pressed. That is probably how the page works, since the first test uses the same approach to get the editor opened.

Take a source named like "source-…" and a collection name from ResultUi.unique("collection"). Today the only way to press Finish in a test is with the box checked, so the path with it cleared is never run. With the new case and the box cleared, the expected outcome is a stored collection whose sorted groups are ["Central locking", "Window lift"], and a page whose editor references contain nothing that is a ReportCollectionEditor. If the job skipped creation on that path, ResultUi.find would not find the collection and the test would fail there. If it opened the editor anyway, the loop would fail with "no collection editor is opened".

The only new import is org.eclipse.ui.IEditorReference, from the platform the file already uses. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterEach;
@@ -44,14 +45,7 @@
     @Test
     void wizardCopiesTheReportIntoACollectionAndTheEditorAddsAGroup() throws Exception {
         Report source = Workbench.importReport(ResultUi.unique("source"));
-        ReportModelBrowserView browser = ManagerUi.browser();
-        ManagerUi.selectInTable(browser, ManagerUi.fixture(), source);
-        INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
-                .findWizard("newWizard.report.reportCollection.nonRestricted").createWizard();
-        // The wizard is given the browser's selection, which is where the proposed collection name
-        // comes from.
-        wizard.init(PlatformUI.getWorkbench(), (StructuredSelection) browser.getTableViewer().getSelection());
-        WizardDialog dialog = ResultUi.open(wizard);
+        WizardDialog dialog = openWizard(source);
         Text name = ManagerUi.widgets(dialog.getShell(), Text.class).get(0);
         assertEquals(source.getName() + "__Collection", name.getText(), "named after the selected report");
         // A name of only a space counts as no name, so Finish is disabled.
@@ -59,11 +53,9 @@
         assertFalse(finish(dialog).isEnabled(), "a name is required");
         String collectionName = ResultUi.unique("collection");
         name.setText(collectionName);
-        // The checkbox is found by the start of its label; checking it makes Finish open the new
-        // collection in an editor, which the test then takes as the active editor.
-        Button open = ManagerUi.widgets(dialog.getShell(), Button.class).stream()
-                .filter(b -> b.getText().startsWith("Open new ReportCollection")).findFirst().get();
-        open.setSelection(true);
+        // Checking the option makes Finish open the new collection in an editor, which the test
+        // then takes as the active editor.
+        openOption(dialog).setSelection(true);
         // Finish starts a CreateNewReportCollectionJob, and runJob waits for that job before the
         // collection is looked up.
         ResultUi.runJob(CreateNewReportCollectionJob.class, () -> ManagerUi.press(dialog.getShell(), "Finish"));
@@ -96,6 +88,26 @@
         assertEquals(List.of("Central locking", "Mirrors", "Window lift"), groups(collection));
     }
 
+    @Test
+    void wizardWithoutTheOpenOptionCreatesTheCollectionButNoEditor() throws Exception {
+        Report source = Workbench.importReport(ResultUi.unique("source"));
+        WizardDialog dialog = openWizard(source);
+        String collectionName = ResultUi.unique("collection");
+        ManagerUi.widgets(dialog.getShell(), Text.class).get(0).setText(collectionName);
+        // Cleared explicitly, so the test does not depend on the option's initial state.
+        openOption(dialog).setSelection(false);
+        ResultUi.runJob(CreateNewReportCollectionJob.class, () -> ManagerUi.press(dialog.getShell(), "Finish"));
+        Workbench.dispatch(500);
+
+        Report collection = ResultUi.find(ResultUi.root(), collectionName);
+        assertEquals(Boolean.TRUE, ResultUi.read(s -> ((Report) s.reload(collection)).isCollection()));
+        assertEquals(List.of("Central locking", "Window lift"), groups(collection));
+        // getEditor(false) does not restore an editor just to check its type.
+        for (IEditorReference reference : ManagerUi.page().getEditorReferences()) {
+            assertFalse(reference.getEditor(false) instanceof ReportCollectionEditor, "no collection editor is opened");
+        }
+    }
+
     /** The names of the groups directly below the collection's root group, sorted. */
     private static List<String> groups(Report collection) throws Exception {
         return ResultUi.read(s -> {
@@ -110,6 +122,24 @@
         });
     }
 
+    /** Selects the report in the browser and opens the new-collection wizard on that selection. */
+    private static WizardDialog openWizard(Report source) throws Exception {
+        ReportModelBrowserView browser = ManagerUi.browser();
+        ManagerUi.selectInTable(browser, ManagerUi.fixture(), source);
+        INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
+                .findWizard("newWizard.report.reportCollection.nonRestricted").createWizard();
+        // The wizard is given the browser's selection, which is where the proposed collection name
+        // comes from.
+        wizard.init(PlatformUI.getWorkbench(), (StructuredSelection) browser.getTableViewer().getSelection());
+        return ResultUi.open(wizard);
+    }
+
+    /** The checkbox that makes Finish open the new collection in an editor, found by the start of its label. */
+    private static Button openOption(WizardDialog dialog) {
+        return ManagerUi.widgets(dialog.getShell(), Button.class).stream()
+                .filter(b -> b.getText().startsWith("Open new ReportCollection")).findFirst().get();
+    }
+
     private static Button finish(WizardDialog dialog) {
         // Lets pending events run first, so the button's enabled state reflects the text just
         // typed.
